The insurance guide screen describes each market in several places at once. The title, body text, paragraph visibility and button label sit in one of two near-identical branches, while the matching link and analytics label sit in a separate click handler. Nothing but care keeps a button's text in step with the page it opens and the label it logs, and each further market would need another copied branch and handler. Please restructure the screen so that everything that varies by market is described together, once per market. What users see, open and log must stay exactly the same.

When the view is bound, the fragment compares mViewModel.market?.uppercase() with "SWE" and runs one of two branches. Both branches fill the same views: tvGuidesInsuranceTitle, tvGuidesInsuranceTitleValue and btnSignUp, plus the visibility of tvGuidesInsuranceValue. They differ only in the string resources they use, in whether the extra paragraph appears, and in which click handler they attach. The two handlers, onSignUpClicked and onReadMoreClicked, have the same body as well. Each opens a fixed address through ActivityLauncher.openUrl and then calls tapGuideExternalLink with "insurance" and its own label.

The cause of the awkwardness is that per-market data is written as control flow. A market's wording stands in a branch, and its link and logged label stand in a function further down. The only tie between them is the setOnClickListener call at the end of the branch. The present comment says that the label and the handler change together, but it states a rule that the structure does not enforce. If someone attached the wrong handler in a branch, the code would still compile, and the button would open the other market's page under the other market's label.

I want one small immutable holder per market, so I introduce a private class, InsuranceGuide. It carries the four string resource ids, the link label and the link address. The value property is nullable, because the Swedish guide has no extra paragraph, and null says that directly. There are two instances, DEFAULT_GUIDE and SWEDISH_GUIDE. The binding code picks one of them and fills the views from it, and a single openGuideLink function replaces the two handlers.

A smaller step would be to merge only the two handlers into one function that takes an address and a label. That removes some duplication, but the address and label would then have to be passed from inside the branches, and the repeated view assignments would remain. Another option is a when expression for each view, but that would repeat the market check for every property and scatter a market's description even further. Choosing one whole object keeps the check in a single place and makes a mixed combination impossible at the point of binding.

I also consider an enum that carries a market code and a lookup over its entries. With only one special market and one fallback, the lookup would be more machinery than the single comparison it replaces. Two plain instances and the existing condition are enough. If a third market arrives, it needs a third instance and a wider selection, while the view assignments and the link function can stay as they are, provided that the new guide varies only in these same properties.

The comparison itself must not change. With market set to "swe", the present code upper-cases it to "SWE", enters the first branch, uses the strings whose names end in _swe, sets tvGuidesInsuranceValue to View.GONE and attaches onReadMoreClicked, which logs "read more". In the new code the same input selects SWEDISH_GUIDE. Its value is null, so the paragraph is set to View.GONE, the same three _swe strings are shown, and a tap logs "read more" with the same address.

With market set to null, the safe call yields null, the comparison with "SWE" is false, and the present code takes the else branch. It shows the default strings, makes the paragraph visible and attaches onSignUpClicked, which logs "Sign up for driveaway insurance". The new code selects DEFAULT_GUIDE for the same input. Its value is R.string.guides_insurance_value, so the paragraph gets that text and becomes View.VISIBLE, and the tap logs the same label as today. Any other market code, such as "NOR", follows this path both before and after.

I keep both visibility outcomes explicit. It would be shorter to set the visibility only when a paragraph exists, but then the Swedish screen would depend on whatever the layout declares as its default. The null check on guide.value also lets the compiler treat it as a plain Int in the other branch, because it is a read-only property of a class in the same module, so getString needs no assertion.

The timing of the click stays the same too. requireContext() is still called when the button is tapped and not while the view is being bound, and the address is still opened before the tap is logged. The guide objects hold only resource ids and strings, so keeping them in the companion object retains no view or context. The texts are still resolved through the fragment's getString at bind time, so they follow the configuration in force then.

Nothing outside the fragment should need to change. SupportGuidesFragment refers to this screen as SupportInsuranceFragment::class.java, and the class keeps its name and gains no constructor parameters. The removed handlers are private, and so are the new class, the two instances and openGuideLink. The header comment describes two string sets and two button handlers, so it has to speak of two guides instead, and the note about a null market should mention the default guide.

A test should bind the screen with "SWE", "swe", null and one other code, then check the title, the title value, the button text and the visibility of the paragraph. It should also tap the button in each case and check that the opened address and the logged label belong to the same market as the button text. That pairing is the behaviour this restructuring protects, so it matters more than checking which guide object was chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen insurance guide whose texts and button depend on the market held by a view
  * model shared with the host activity. The market is checked once at bind time. It selects one of
- * two string sets and one of two button handlers, and each handler opens a fixed external link and
- * logs its own label under the insurance key.
+ * two guides, and each guide holds its own strings, its fixed external link and the label that is
+ * logged under the insurance key when that link is opened.
  */
 package com.jallaza.cockpit.volvo.biz.support.fragment.guides
 
@@ -32,25 +32,20 @@
         viewBind.guidesBack.bringToFront()
         viewBind.guidesBack.setOnClickListener(::onBackClicked)
         // Upper-casing lets "swe" or "Swe" match. A null market makes the comparison false and
-        // falls to the default branch.
-        if (mViewModel.market?.uppercase() == "SWE") {
-            viewBind.tvGuidesInsuranceTitle.text = this.getString(R.string.guides_car_insurance_title_swe)
-            viewBind.tvGuidesInsuranceTitleValue.text = this.getString(R.string.guides_insurance_title_value_swe)
-            // This branch hides the extra paragraph and the other sets it visible, so both
-            // outcomes are explicit rather than left to the layout default.
+        // falls to the default guide.
+        val guide = if (mViewModel.market?.uppercase() == "SWE") SWEDISH_GUIDE else DEFAULT_GUIDE
+        viewBind.tvGuidesInsuranceTitle.text = this.getString(guide.title)
+        viewBind.tvGuidesInsuranceTitleValue.text = this.getString(guide.titleValue)
+        // The extra paragraph is either hidden or set visible, so both outcomes are explicit
+        // rather than left to the layout default.
+        if (guide.value == null) {
             viewBind.tvGuidesInsuranceValue.visibility = View.GONE
-            viewBind.btnSignUp.text = this.getString(R.string.guides_insurance_sign_up_swe)
-            // The button's label and its handler change together, so each link is logged under a
-            // label that matches its button.
-            viewBind.btnSignUp.setOnClickListener(::onReadMoreClicked)
         } else {
-            viewBind.tvGuidesInsuranceTitle.text = this.getString(R.string.guides_car_insurance_title)
-            viewBind.tvGuidesInsuranceTitleValue.text = this.getString(R.string.guides_insurance_title_value)
-            viewBind.tvGuidesInsuranceValue.text = this.getString(R.string.guides_insurance_value)
+            viewBind.tvGuidesInsuranceValue.text = this.getString(guide.value)
             viewBind.tvGuidesInsuranceValue.visibility = View.VISIBLE
-            viewBind.btnSignUp.text = this.getString(R.string.guides_insurance_sign_up)
-            viewBind.btnSignUp.setOnClickListener(::onSignUpClicked)
         }
+        viewBind.btnSignUp.text = this.getString(guide.button)
+        viewBind.btnSignUp.setOnClickListener { openGuideLink(guide) }
 
         // Logged once per binding, whichever branch ran.
         AnalyticsHelper.logService?.viewGuide(
@@ -62,25 +57,40 @@
         this.onBackPressed()
     }
 
-    private fun onSignUpClicked(view: View) {
-        ActivityLauncher.openUrl(
-            this.requireContext(),
+    private fun openGuideLink(guide: InsuranceGuide) {
+        ActivityLauncher.openUrl(this.requireContext(), guide.linkUrl)
+        AnalyticsHelper.logService?.tapGuideExternalLink("insurance", guide.linkLabel)
+    }
+
+    /**
+     * Everything that differs between markets. A null value means there is no extra paragraph.
+     */
+    private class InsuranceGuide(
+        val title: Int,
+        val titleValue: Int,
+        val value: Int?,
+        val button: Int,
+        val linkLabel: String,
+        val linkUrl: String
+    )
+
+    companion object {
+        private val DEFAULT_GUIDE = InsuranceGuide(
+            R.string.guides_car_insurance_title,
+            R.string.guides_insurance_title_value,
+            R.string.guides_insurance_value,
+            R.string.guides_insurance_sign_up,
+            "Sign up for driveaway insurance",
             "https://www.insurance-partner.example/driveaway-activate"
         )
-        AnalyticsHelper.logService?.tapGuideExternalLink(
-            "insurance",
-            "Sign up for driveaway insurance"
-        )
-    }
 
-    private fun onReadMoreClicked(view: View) {
-        ActivityLauncher.openUrl(
-            this.requireContext(),
+        private val SWEDISH_GUIDE = InsuranceGuide(
+            R.string.guides_car_insurance_title_swe,
+            R.string.guides_insurance_title_value_swe,
+            null,
+            R.string.guides_insurance_sign_up_swe,
+            "read more",
             "https://www.carmaker.example/se/l/forsakring-elbilar/"
-        )
-        AnalyticsHelper.logService?.tapGuideExternalLink(
-            "insurance",
-            "read more"
         )
     }
 
